Every time a fragment's view is created, BaseFragment works out its binding type from the generic superclass and searches that type for the static inflate method again, although the answer never changes for a given fragment class. If inflate gives no binding, onViewCreated repeats the same walk to find bind, and a missing method costs a thrown exception each time. Views are rebuilt whenever users move between screens, so this is wasted work on the main thread. Repeated view creation should not pay for it again. Which view and binding a fragment gets must not change.

onCreateView does two separate things in one block. It first finds out which method to call: it reads javaClass.genericSuperclass, takes the first type argument, checks that it is a ViewBinding class and calls getMethod for inflate. Then it invokes that method with the current inflater and container. Only the second part depends on the particular view being created. The first part depends solely on the fragment's class, and a class does not change its superclass or its methods while the process runs.

The repeated part is not free. getMethod searches the class by name and parameter types, and the call also allocates an array for those parameter types. Reading the actual type arguments goes through the generic signature machinery as well. All of this happens on the main thread, while a screen is being put together. A fragment instance may also go through view creation several times in its life, because onDestroyView clears binding and the next view starts from nothing.

The failing case is worse than the successful one. If the binding type has no inflate with the three expected parameters, getMethod throws, the catch block discards the exception, and the same exception is built and thrown again for the next view. onViewCreated then sees a null binding and walks the generic superclass a second time to look for bind. A missing bind likewise throws on every view.

I therefore want to keep the result of the lookup and leave the invocation where it is. The result belongs to the concrete fragment class, so a map keyed by javaClass in the companion object is the right owner. A field on the fragment instance would be simpler, but it would help only when the same instance rebuilds its view, and navigation often creates new instances. Having each subclass hand over its own inflate function would avoid reflection altogether, but every fragment would then have to be changed. HomeFragment, LiveFragment, ProfileFragment and VideoFragment all extend BaseFragment with just a type argument today, and that must keep working.

The value in the map is a small private class, BindingMethods, which holds the binding type and the two methods. A null method is a real answer here: it means that the type argument is not usable or that the method does not exist. Because the map stores the holder and not the bare method, getOrPut finds an entry even when the lookup failed, so the failure is remembered too. Storing nullable methods directly would not work with getOrPut, which treats a null value as absent and would search again every time.

inflate is looked up when the holder is built, since onCreateView always asks for it first. bind is lazy, because a fragment whose inflate succeeds never reaches that branch in onViewCreated, and it should not pay for a second search that it does not need. The lazy value uses LazyThreadSafetyMode.NONE and the map is a plain HashMap. Fragment callbacks run on the main thread, so locking would add cost without protecting anything.

Take HomeFragment, which extends BaseFragment<FragmentHomeBinding>. Under the present lines, three view creations mean three reads of the generic superclass and three getMethod calls for inflate, followed by three invocations. Under the new lines, the first creation does one read and one getMethod call and stores the Method. The second and third do a map lookup and go straight to invoke. Each creation still invokes inflate with its own inflater and container and with false, so the binding is a fresh one every time and nothing tied to a view is retained.

Now take a subclass of HomeFragment that declares no type argument of its own. Its genericSuperclass is the plain class HomeFragment, not a ParameterizedType, so today the block is skipped in both callbacks, inflatedFromBinding stays false and binding stays null. With the new lines, bindingClass is null for that class, and inflate and bind are therefore null as well, which gives the same outcome. This is also why the key has to be the concrete class: the subclass and HomeFragment get different answers and must not share an entry.

Exceptions need some care. Today one try block covers both the lookup and the invocation, and either failure is swallowed. The lookup gets its own catch in the holder, which turns the failure into null, and the invocation keeps its catch in each callback. A failed invocation is deliberately not remembered, because it can depend on the inflater or the context, and the next view should get another attempt as it does now. The read of genericSuperclass sits outside the try today and stays outside a catch. If it throws, getOrPut stores nothing.

The map lives as long as the process, so I checked what it can hold on to. It refers only to Class and Method objects, one entry per fragment class, and never to a fragment, a view or a binding. The number of entries is bounded by the number of fragment classes that are actually shown. The header comment should mention that the lookups are kept, because it describes the reflective calls.

A test should create the view of one fragment class twice, through two instances, and check that the two bindings are different objects and that each belongs to its own view. A second test should use a binding type that has bind but no three-parameter inflate, and check that binding is set by the time initView runs, on the first view and on the second. A third should cover the indirect subclass and expect a null binding. Together they pin down that only the lookup is shared.

@@ -4,7 +4,7 @@
  * ViewGroup, Boolean), and otherwise inflates getLayoutRes(). If binding is still null,
  * onViewCreated tries the static bind(View) on the returned view, then calls initView and
  * initData. Because onDestroyView clears binding, it is non-null only between view creation and
- * destruction.
+ * destruction. The inflate and bind methods are looked up once per fragment class and then reused.
  */
 package com.talvatec.live.base
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
@@ -26,23 +27,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var inflatedFromBinding = false
-        // This is a ParameterizedType only when the concrete fragment directly extends
-        // BaseFragment<X>.
-        val superClass = javaClass.genericSuperclass
-        if (superClass is ParameterizedType) {
-            val type = superClass.actualTypeArguments.getOrNull(0)
-            if (type is Class<*> && ViewBinding::class.java.isAssignableFrom(type)) {
-                try {
-                    // Boolean::class.java is the primitive boolean type, which matches the
-                    // generated signature; passing false leaves attaching the view to the fragment
-                    // manager.
-                    val inflateMethod = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    @Suppress("UNCHECKED_CAST")
-                    binding = inflateMethod.invoke(null, inflater, container, false) as VB
-                    inflatedFromBinding = true
-                } catch (e: Exception) {
-                    // 忽略
-                }
+        val inflateMethod = bindingMethods().inflate
+        if (inflateMethod != null) {
+            try {
+                // Passing false leaves attaching the view to the fragment manager.
+                @Suppress("UNCHECKED_CAST")
+                binding = inflateMethod.invoke(null, inflater, container, false) as VB
+                inflatedFromBinding = true
+            } catch (e: Exception) {
+                // 忽略
             }
         }
         return if (inflatedFromBinding) {
@@ -71,17 +64,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Skipped when the inflate path already set binding.
         if (binding == null) {
-            val superClass = javaClass.genericSuperclass
-            if (superClass is ParameterizedType) {
-                val type = superClass.actualTypeArguments.getOrNull(0)
-                if (type is Class<*> && ViewBinding::class.java.isAssignableFrom(type)) {
-                    try {
-                        val bindMethod = type.getMethod("bind", View::class.java)
-                        @Suppress("UNCHECKED_CAST")
-                        binding = bindMethod.invoke(null, view) as VB
-                    } catch (e: Exception) {
-                        // 忽略
-                    }
+            val bindMethod = bindingMethods().bind
+            if (bindMethod != null) {
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    binding = bindMethod.invoke(null, view) as VB
+                } catch (e: Exception) {
+                    // 忽略
                 }
             }
         }
@@ -89,6 +78,9 @@
         initView()
         initData()
     }
+
+    private fun bindingMethods(): BindingMethods =
+        methodsByFragment.getOrPut(javaClass) { BindingMethods(javaClass) }
 
     abstract fun getLayoutRes(): Int
 
@@ -101,4 +93,33 @@
 
     fun closeLoadingDialog() {
     }
+
+    /** 某个 Fragment 类的 inflate / bind 方法，为 null 表示没有可用的方法 */
+    private class BindingMethods(fragmentClass: Class<*>) {
+        // The superclass is a ParameterizedType only when the concrete fragment directly extends
+        // BaseFragment<X>.
+        private val bindingClass: Class<*>? =
+            ((fragmentClass.genericSuperclass as? ParameterizedType)
+                ?.actualTypeArguments?.getOrNull(0) as? Class<*>)
+                ?.takeIf { ViewBinding::class.java.isAssignableFrom(it) }
+
+        // Boolean::class.java is the primitive boolean type, which matches the generated signature.
+        val inflate: Method? =
+            find("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+
+        // Lazy because it is needed only when inflate gave no binding.
+        val bind: Method? by lazy(LazyThreadSafetyMode.NONE) { find("bind", View::class.java) }
+
+        private fun find(name: String, vararg parameterTypes: Class<*>): Method? =
+            try {
+                bindingClass?.getMethod(name, *parameterTypes)
+            } catch (e: Exception) {
+                null
+            }
+    }
+
+    companion object {
+        // Used only from fragment callbacks on the main thread; holds no views or bindings.
+        private val methodsByFragment = HashMap<Class<*>, BindingMethods>()
+    }
 }
